Browsers may keep the front-end messages for up to a year by default, so corrected or otherwise changed label text can go unseen long after the server has it. Clients should pick up new text on their next request, without downloading unchanged messages again.

The messages response goes through JspFns.setCacheControl with the property org.zkoss.web.classWebResource.cache and a fallback of 8760 hours. That lifetime suits static resources packed in a jar, but this body is built from labels at request time. Nothing in the response lets a browser discover that the text has changed, so it can go on showing its stored copy until the lifetime runs out. If the labels also follow the user's locale, which is probably so, a language switch hits the same problem.

Shortening the 8760 fallback only narrows the window, and a deployment that sets the property would still override it. Forbidding storage altogether would cure the staleness but resend the same small body every time. I prefer to let the browser store the response and check it on each use: Cache-Control becomes no-cache, and an ETag derived from the JSON text identifies the content. When If-None-Match carries the same tag, the answer is 304 without a body.

Take a browser holding a warning title of "Warning" while the server now has "Attention", with the property unset. Today the browser may reuse "Warning" for up to 8760 hours. With validation it sends its old tag, the new text hashes differently, and it receives the full JSON with "Attention". If the title is still "Warning", the tags match and it gets a 304.

The tag is weak because a compressing proxy may alter the bytes but not the meaning. A missing header, or one listing several tags, simply fails the equality check and gets the full body, which is safe. A String hash can collide in theory, so I add the body length to the tag. Two effects are noticeable: the property no longer influences this response, and copies already stored under the long lifetime stay until they expire or are cleared. A test should pin the 200 with its tag, the empty 304 for a matching tag, and a full body once a label differs.

@@ -11,7 +11,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.zkoss.json.JSONObject;
-import org.zkoss.zk.fn.JspFns;
 
 /**
  * <p>
@@ -63,12 +62,20 @@
 		
 		// The body is JSON but is declared as UTF-8 plain text.
 		resp.setContentType("text/plain;charset=UTF-8");
-		// Browsers may cache the response for the hours set in the named library property, or 8760
-		// hours (365 days) by default. Label changes can therefore reach clients late.
-		JspFns.setCacheControl(getServletContext(), req, resp, "org.zkoss.web.classWebResource.cache", 8760);
-		
+		// Browsers may store the response but must check it on every use, so that label changes
+		// reach clients at once. The tag is derived from the message text itself.
+		String body = json.toJSONString();
+		String etag = "W/\"" + body.length() + "-" + Integer.toHexString(body.hashCode()) + "\"";
+		resp.setHeader("Cache-Control", "no-cache");
+		resp.setHeader("ETag", etag);
+		if (etag.equals(req.getHeader("If-None-Match"))) {
+			// The client already holds these messages.
+			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
         PrintWriter pw = resp.getWriter();
-        pw.write(json.toJSONString());
+        pw.write(body);
         // Closing the writer commits the response.
         pw.close();
 	}
